When a cover animation pass is cancelled, the listener treats it like a pass that ran to the end. The empty cancel callback does nothing, so if the end callback follows a cancel, the queue's head is dropped, the callback hears onToggle(false), and the next queued step, or the completion notice, starts as if the interrupted step had finished. A cancelled pass should only clear the sleep icons and leave the queue untouched, with the layout marked as waiting. Code that really wants the old "advance anyway" behaviour should still be able to ask for it.

Today the listener only acts in two places. onAnimationStart zeroes the alpha of bigSleepIcon and smallSleepIcon and makes them visible. onAnimationEnd hides both icons and then, under the layout's monitor, looks at the head of the queue. An empty queue sets waiting. A null head, or one with position 2, calls notifyComplete. Any other head sends onToggle(false) to the callback, is removed, and processQueue runs. onAnimationCancel is an empty body. With the Animator contract in this library, a cancel is probably followed by the normal end callback, so an interrupted pass ends up advancing the sequence exactly as a completed one does. The listener has no memory of whether the pass it is watching was cancelled.

Here is an example. The queue holds an item with position 1, followed by a second item, and the pass is cancelled halfway. Under the present lines, the end callback sends onToggle(false), drops the first item, and processQueue starts the second, even though the first never finished. If the head had position 2, notifyComplete would fire for a sequence that never completed. Under the new lines, cancel hides the icons and records the cancel. End then sees the flag, sets waiting to true, and returns. The queue still holds both items, and no onToggle or notifyComplete goes out.

I keep this inside the listener as a private boolean, set in onAnimationCancel and cleared at the top of onAnimationStart. Clearing it at start matters if the same listener ever hears more than one pass on statusHolder. The runnable adds one listener per instance, but I do not want a stale flag to swallow a later, normal end. Animator callbacks are delivered on the animation thread, so a plain field is probably enough. The check sits inside the existing synchronized block, because it writes waiting, which the comment there says that monitor guards.

I considered doing all the cleanup in onAnimationCancel itself and leaving onAnimationEnd alone. That would still let the end callback run the queue logic afterwards, which is the actual fault. So the end path has to know about the cancel. I also considered removing the head entry on cancel. That would silently lose the interrupted item, though, and marking the layout as waiting with the queue intact is the less destructive choice. Whether the waiting flag makes the next request restart from the head still has to be checked against how the layout reads it, but that is probably its purpose, since the empty-queue path uses it the same way.

Because this changes what the one existing caller gets on cancel, I add an option rather than forcing it on everyone. A second constructor takes a boolean, advanceAfterCancel. The original one-argument constructor delegates to it with false, so the runnable's existing new CoverAnimatorListener(this) still compiles and gets the new, safer behaviour. A caller that passes true keeps today's behaviour: the cancel still hides the icons, but the end callback advances the queue as before. Hiding the icons in cancel as well as end is harmless, since setting View.GONE twice changes nothing.

The header comment at the top describes only start and end, so I extend it to say what a cancelled pass does. The comment next to the new check explains the exception to the queue logic below it. The existing comments about the empty-queue case, the position 2 case and the lock stay true as written.

A test should pin down several cases. First, start followed by cancel and then end, with a non-empty queue: waiting becomes true, the queue is unchanged, and onToggle is never called. Second, the same sequence with a position 2 head: notifyComplete is not called. Third, start followed by end without a cancel: the old behaviour holds. Fourth, start, cancel, end, and then another start and end on the same listener: the second end advances the queue, which proves the flag is reset. Fifth, a listener built with advanceAfterCancel set to true: it advances after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Listens to one cover animation pass. At start it shows both sleep icons at zero alpha so the
  * update listeners can fade them in; at end it hides them and moves the layout's shared queue
- * forward.
+ * forward. A cancelled pass only hides the icons: its end leaves the queue untouched and marks the
+ * layout as waiting, unless the listener was built to advance after a cancel as well.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -10,11 +11,25 @@
 class CoverAnimatorListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
     final CoverAnimRunnable holder;
     
+    // When true, a cancelled pass still moves the queue forward at its end, as a finished pass does.
+    final boolean advanceAfterCancel;
+    // Set when the current pass is cancelled, so the end callback that follows can tell it apart
+    // from a pass that ran to the end. Cleared again at the start of every pass.
+    private boolean cancelled;
+    
     CoverAnimatorListener(CoverAnimRunnable runnable) {
+        this(runnable, false);
+    }
+    
+    CoverAnimatorListener(CoverAnimRunnable runnable, boolean advanceAfterCancel) {
         this.holder = runnable;
+        this.advanceAfterCancel = advanceAfterCancel;
     }
     
     public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
+        this.cancelled = true;
+        this.holder.layout.bigSleepIcon.setVisibility(View.GONE);
+        this.holder.layout.smallSleepIcon.setVisibility(View.GONE);
     }
 
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
@@ -23,6 +38,12 @@
         // The layout's own monitor guards the queue and the waiting flag, which the fade listener
         // also uses under the same lock.
         synchronized (this.holder.layout) {
+            // After a cancel the head entry stays in place and neither onToggle nor notifyComplete
+            // is called; the layout is only marked as waiting, unless advanceAfterCancel is set.
+            if (this.cancelled && !this.advanceAfterCancel) {
+                this.holder.layout.waiting = true;
+                return;
+            }
             // With nothing queued, the layout is marked as waiting and no further step is started
             // here.
             if (this.holder.layout.queue.isEmpty()) {
@@ -54,6 +75,7 @@
     }
     
     public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
+        this.cancelled = false;
         // Alpha is zeroed before the icons become visible, so they do not appear at full opacity
         // before the first update.
         com.nineoldandroids.view.ViewHelper.setAlpha(this.holder.layout.bigSleepIcon, 0.0F);
